The authenticate method of the HTTP basic guard has grown into one nested block that is hard to follow, and its failure handling is wrong in places. A request without the headers attribute makes it throw instead of falling back to the challenge credentials. A request with no credentials at all is logged as "Challenge Schemes are incompatible", while a request that really uses the wrong scheme is logged as nothing. Please restructure token and credential authentication into clear steps. Each failure should be reported for what it is, and missing headers should not break authentication. Results stay 1 or 0.

The guard's authenticate method does everything inline. It reads the "org.restlet.http.headers" attribute from the request and casts it to Series. It looks up the portal login token, and if a non-empty token is present it asks the security object to authenticate it. Otherwise it walks a three-level nested if/else over the configured scheme, the challenge response and the scheme comparison before finally calling the credential variant of the security object's authenticate. On success it stores the user identity in the request attributes and returns 1; otherwise it returns 0.

Two things are wrong with the present shape. The first is the header lookup. The attribute is fetched and cast, then dereferenced with getFirstValue without a check. If a request reaches the guard without that attribute, authenticate throws a NullPointerException. That can happen for a request built by hand, or for one where the connector did not fill it in. The token is only the first of two ways to authenticate, so a missing header series should simply mean there is no token, and the challenge response should still be tried.

The second problem is the diagnostics in the nested branches. When the challenge response is null, the else branch logs "Challenge Schemes are incompatible". That text describes a different situation: the client sent no credentials at all. When the client does send credentials in a scheme that differs from the configured one, the inner if just falls through and nothing is logged except the generic "is Not authenticated" line. The message sits one level too far out. Anyone reading the log while debugging a failed login is pointed at the wrong cause.

I want authenticate to read as two steps, a token step and a credential step, with the detail pushed into small private helpers. The helpers are getLoginToken, getCompatibleResponse and authenticateCredentials. getLoginToken returns the non-empty token or null, and it treats a missing or non-Series headers attribute as "no token". getCompatibleResponse returns the challenge response only if a scheme is configured, a response exists and the schemes match. Each of those three refusals gets its own message. authenticateCredentials checks that both the identifier and the secret are present and then calls the security object.

I considered keeping the nested structure and only moving the misplaced log line. That fixes one message but leaves the NullPointerException, and it leaves the branches just as hard to check against each other. Splitting out the scheme and credential checks also makes each condition testable through authenticate on its own, without setting up the whole chain in one's head. The header attribute name moves into a private constant so the string is not buried in the method body.

The results must stay exactly as they are. authenticate still returns 1 only when the security object yields a non-null user, and 0 otherwise. The identity is still stored via setUserIdenity under USER_IDENTITY in the request attributes. UserResource compares the result of authenticate against 1, and AluiComponent and AluiApplication only construct the guard with a context, scheme and realm. Neither the constructor nor the public signatures change, so those callers compile and behave as before.

The messages that already describe their case correctly keep their wording. "No Challenge Schemes found Challenge the client" is still logged when no scheme is configured. "Challenge Schemes are incompatible" is still used, but now only for an actual scheme mismatch. The case of no challenge response gets a new message, "No credentials found in the request". A response missing its identifier or secret gets "Incomplete credentials in the challenge response". The final success and failure lines that include userName are untouched.

One subtlety is userName. Today it is set from the challenge identifier only when the scheme matches, even if the secret turns out to be null, and it feeds the closing log lines. In the new flow, authenticate sets userName from cr.getIdentifier() whenever getCompatibleResponse returns a response, before calling authenticateCredentials. So the value in those log lines matches today's in every case. For token logins userName stays null, as it does now.

The debug line about the token changes from testing non-null and non-empty to testing non-null. That is equivalent, because getLoginToken already maps an empty value to null. Likewise the branch condition becomes logintoken != null with the same meaning.

Take a concrete request with an empty login token header and no challenge response, against a guard configured for HTTP_BASIC. Under the present lines it logs "Challenge Schemes are incompatible" and then "nullis Not authenticated", and returns 0. Under the new lines it logs "No credentials found in the request" and then the same "nullis Not authenticated" line, and still returns 0. Now take a request whose challenge response uses a different scheme than the one configured. Today it logs only "nullis Not authenticated". After the change it first logs "Challenge Schemes are incompatible", and the result is 0 in both cases.

A request that carries no headers attribute but a valid basic response currently throws before the credentials are even looked at. After the change getLoginToken logs at debug level that no HTTP headers were found and returns null. The credential step then runs, so the request authenticates and returns 1. The class comment and the authenticate javadoc are updated to state this order and the fallback.

Tests should pin down several behaviours. A valid token authenticates even when a mismatching challenge response is also present, because the token takes precedence. An empty token falls through to the credentials. A missing headers attribute no longer throws. A response with a null secret returns 0 without calling the credential authentication. Scheme mismatch and missing response each return 0. authorize is left alone.

@@ -14,12 +14,16 @@
 
 /**
  * Guard that authenticates requests with a portal login token or with
- * HTTP basic credentials.
+ * HTTP basic credentials. The login token header is tried first; when it is
+ * absent, or the request carries no HTTP headers at all, the challenge
+ * response credentials are used instead.
  * 
  *  */
 public class AluiHttpBasicAuth extends Guard {
 
 	private static Log _log = LogFactory.getLog(AluiHttpBasicAuth.class);
+
+	private static final String HEADERS_ATTRIBUTE = "org.restlet.http.headers";
 
 	private IRemotingSecurity securityObj;
 
@@ -42,8 +46,27 @@
 	}
 
 	/**
+	 * Returns the non-empty login token of the request, or null when the
+	 * request has no HTTP headers or no login token header.
+	 */
+	private String getLoginToken(Request request) {
+		Object attribute = request.getAttributes().get(HEADERS_ATTRIBUTE);
+		if (!(attribute instanceof Series)) {
+			_log.debug("No HTTP headers found in the request");
+			return null;
+		}
+		String logintoken = ((Series) attribute)
+				.getFirstValue(IAluiSecurityConstant.PT_LOGIN_TOKEN);
+		if (logintoken == null || logintoken.length() == 0) {
+			return null;
+		}
+		return logintoken;
+	}
+
+	/**
 	 * Authenticates the request, first by the login token header, then by the
-	 * challenge response credentials. On success the user identity is stored
+	 * challenge response credentials. A request without HTTP headers is
+	 * treated as having no login token. On success the user identity is stored
 	 * in the request's attributes.
 	 * 
 	 * @return 1 if authenticated, 0 otherwise
@@ -55,32 +78,17 @@
 		if (this.securityObj != null) {
 			// First the credentials entered by regular html login screen
 
-			Series headers = (Series) request.getAttributes().get(
-					"org.restlet.http.headers");
-
-			String logintoken = headers
-					.getFirstValue(IAluiSecurityConstant.PT_LOGIN_TOKEN);
-			_log.debug("login token present ->" + (logintoken != null && logintoken.length() > 0));
-			if (logintoken != null && logintoken.length() > 0) {
+			String logintoken = getLoginToken(request);
+			_log.debug("login token present ->" + (logintoken != null));
+			if (logintoken != null) {
 				userObj = securityObj.authenticate(logintoken);
-			} else if (this.scheme != null) {
-				ChallengeResponse cr = request.getChallengeResponse();
+			} else {
+				// Then the credentials of the challenge response
+				ChallengeResponse cr = getCompatibleResponse(request);
 				if (cr != null) {
-					if (this.scheme.equals(cr.getScheme())) {
-						userName = request.getChallengeResponse()
-								.getIdentifier();
-						char[] passwd = request.getChallengeResponse()
-								.getSecret();
-						if (userName != null && passwd != null) {
-							userObj = securityObj.authenticate(userName,
-									new String(passwd));
-						}
-					}
-				} else {
-					_log.error("Challenge Schemes are incompatible");
+					userName = cr.getIdentifier();
+					userObj = authenticateCredentials(cr);
 				}
-			} else {
-				_log.error("No Challenge Schemes found Challenge the client");
 			}
 			if (userObj != null) {
 				setUserIdenity(request, userObj);
@@ -100,6 +108,41 @@
 	}
 
 	/**
+	 * Returns the challenge response of the request if it matches the
+	 * configured scheme, or null after logging why it cannot be used.
+	 */
+	private ChallengeResponse getCompatibleResponse(Request request) {
+		if (this.scheme == null) {
+			_log.error("No Challenge Schemes found Challenge the client");
+			return null;
+		}
+		ChallengeResponse cr = request.getChallengeResponse();
+		if (cr == null) {
+			_log.error("No credentials found in the request");
+			return null;
+		}
+		if (!this.scheme.equals(cr.getScheme())) {
+			_log.error("Challenge Schemes are incompatible");
+			return null;
+		}
+		return cr;
+	}
+
+	/**
+	 * Authenticates the identifier and secret of the challenge response, or
+	 * returns null when either of them is missing.
+	 */
+	private AluiUser authenticateCredentials(ChallengeResponse cr) {
+		String userName = cr.getIdentifier();
+		char[] passwd = cr.getSecret();
+		if (userName == null || passwd == null) {
+			_log.error("Incomplete credentials in the challenge response");
+			return null;
+		}
+		return securityObj.authenticate(userName, new String(passwd));
+	}
+
+	/**
 	 * Every request is authorized.
 	 * 
 	 */
